Every time the happy classes screen starts, it hands the image pager its picture paths again, even when the user is only coming back to a screen that still exists, for example after switching to another app. The paths are the same each time, so the repeat brings nothing new, and it probably makes the pager rebuild and lose the user's place.

The pager should receive its images once in the life of the screen, no later than it does today. Returning must leave it alone. A screen that is created afresh, such as after a rotation, must still get its images.

onStart builds a new list of three image paths and passes it to hackyViewPageFragment.setImageUrls before it calls super.onStart. Nothing there asks whether the pager already has its images. Android calls onStart not only after creation but also each time a stopped activity becomes visible again, so work that belongs to setting the screen up is repeated on every return.

The repeat has no purpose, because the three paths are fixed strings and a second call delivers exactly what the first one did. What setImageUrls does with a list still has to be checked in the fragment, but a method of that name most likely builds a new adapter or refreshes the existing one. In that case the user who has swiped along the pager is probably sent back to the first picture and the images are probably bound again. Even if the fragment turned out to tolerate it, the call on return would be wasted work.

Take a user who opens the screen, swipes to the third picture, goes to the home screen and comes back. Under the present lines onStart runs twice, so setImageUrls is called twice, each time with a separate list of three equal paths. With the new lines the first start makes the call and sets pagerImagesSet to true, and the second start finds it true and returns before any list is built. The count drops from two calls to one, and the pager keeps whatever state it had when the user left.

The obvious alternative is to move the call into onCreate, next to the lookup of the fragments, where it would naturally run once. I prefer not to, because it shifts the moment of the call. The framework delivers onActivityCreated to fragments after the activity's onCreate and before its onStart. If the pager fragment prepares its adapter in that callback, an earlier setImageUrls could find it unprepared. Keeping the first call inside onStart, ahead of super.onStart, leaves the first showing in the same order as now, so I need no assumption about the fragment.

Another option is to remember the last list and call the fragment only when the paths differ. That would suit paths that change while the screen is open, but here they are constants, so the comparison would always give the same answer. A plain boolean says what is meant. If the pictures come from a server one day, the code that receives them can call the fragment directly at that point.

The flag is an ordinary instance field, and that matters for rotation. A recreated activity is a new object whose flag starts as false, so its first onStart delivers the images to the pager fragment that this new instance looked up. For the same reason I do not write the flag to the saved instance state: restoring it as true would leave a fresh pager without pictures. A static field would fail in the same way on the second opening of the screen. I set the flag after setImageUrls returns, so it never claims a delivery that did not happen.

I put the check and the list in a small private method, setPagerImages, which leaves onStart with one call followed by super.onStart. The paths, their order and their number stay as they are. The class comment says that onStart gives the pager its paths and does not say how often, so it has to state that this happens on the first start only, and that a recreated activity does it again.

A test should drive one activity through create, start, stop and start again, and check that the pager fragment receives setImageUrls exactly once, with the three paths, before the superclass start. A second case should recreate the activity and check that the new instance delivers the images once more. By hand, swiping to the last picture, leaving and returning shows whether the pager keeps its place, but not how the fragment reacts to a repeated call.

@@ -2,8 +2,9 @@
  * Shows a screen built from two fragments that the layout declares, an image pager and a list.
  * onCreate sets the layout, finds both fragments by id, then requests house resource and customer
  * data using the stored agent token. Responses return through callbackSuccess, where the URL
- * prefix tells which request is being answered. onStart gives the pager fragment its image paths
- * before the superclass start runs.
+ * prefix tells which request is being answered. The first onStart gives the pager fragment its
+ * image paths before the superclass start runs. Later starts of the same activity leave the pager
+ * as the user left it, while a recreated activity hands the paths to its own pager again.
  */
 package com.cyviro.xs.activity;
 
@@ -24,6 +25,10 @@
     private HackyViewPageFragment hackyViewPageFragment;
     private HappyClassesCenterListFragment happyClassesCenterListFragment;
     private FragmentManager fragmentManager ;
+    // True once the pager has its images. Not kept in the saved state on purpose: a recreated
+    // activity has to hand the images over again.
+    private boolean pagerImagesSet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,22 @@
         }
     }
 
+    private void setPagerImages(){
+        // onStart also runs when the user comes back to a stopped screen. The paths have not
+        // changed by then, so the pager is left alone.
+        if (pagerImagesSet) {
+            return;
+        }
+        List<String> path = new ArrayList<>();
+        path.add("/uploads/2017/0510/79737453-6cc5-4c3f-8135-94189dacc165.jpg");
+        path.add("/uploads/2017/0510/79737453-6cc5-4c3f-8135-94189dacc165.jpg");
+        path.add("/uploads/2017/0510/79737453-6cc5-4c3f-8135-94189dacc165.jpg");
+        // The fragment was looked up in onCreate, which always runs before onStart, so it is set
+        // here whenever the layout declares it.
+        hackyViewPageFragment.setImageUrls(path);
+        pagerImagesSet = true;
+    }
+
     private void  initView(){
         fragmentManager = getFragmentManager();
         // findFragmentById only finds fragments that are already attached, so setContentView must
@@ -65,13 +86,9 @@
 
     @Override
     protected void onStart() {
-        List<String> path = new ArrayList<>();
-        path.add("/uploads/2017/0510/79737453-6cc5-4c3f-8135-94189dacc165.jpg");
-        path.add("/uploads/2017/0510/79737453-6cc5-4c3f-8135-94189dacc165.jpg");
-        path.add("/uploads/2017/0510/79737453-6cc5-4c3f-8135-94189dacc165.jpg");
-        // The fragment was looked up in onCreate, which always runs before onStart, so it is set
-        // here whenever the layout declares it.
-        hackyViewPageFragment.setImageUrls(path);
+        // Called here and not in onCreate, so that the first hand-over comes after the fragments
+        // have had onActivityCreated and before they are started.
+        setPagerImages();
         super.onStart();
     }
 
